Validation of a set operation hides problems. As soon as one branch has a different number of column items from the first, expression types are not compared for any branch, so a type mismatch elsewhere only surfaces after the count has been fixed and validation run again. Validation should report both in one pass: whenever two or more branches have the same number of columns, their types should be checked against each other, whatever the other branches look like. Sets whose column counts all agree must keep the reasons they get today, with the same codes and texts.

The set-level validation gathers one list of COLUMN items per branch and then runs its checks over those lists. The count check takes the size of the first list as the expected size and adds an UnequalNumberNonHiddenItems reason for every list that differs. The same loop also sets checkTypes to false, and the expression type comparison sits inside an if on that flag. One branch of the wrong length therefore switches off the type comparison for all of them.

The flag has a real purpose. The type loop walks positions from zero up to the first branch's size and calls get(i) on every list, so a shorter list would run out of positions. Skipping everything is a safe answer to that, but it is much broader than necessary: only comparisons between lists of different lengths are unsafe, and two lists of equal length can always be compared position by position.

The effect is that a person repairing a set is told about the count, fixes it, validates again and only then learns that a different branch has a wrong type. The comment above the method says the checks do not stop at the first problem, and for this pair of checks that is not quite so. The relational check and the unformatted-data check further down do run regardless of what the count check found, so the type check is the exception.

Take three branches whose column types, written as plain integers, are (1, 2), (1, 1) and (1). The counts are 2, 2 and 1. Today the third branch yields one reason with code 0x53, checkTypes becomes false, and nothing is said about the second branch, although its second column differs from the first branch's. With the new lines the 0x53 reason is still there, and the second branch also yields one reason with code 0x54. The third branch is the only one with one column, so it is compared with itself and adds nothing more.

The smallest repair would be to drop the flag and compare types only for branches as long as the first. That covers the example above but fails when the first branch is the odd one. With (1, 2, 1), (1, 2) and (1, 1) the counts are 3, 2 and 2. Today that gives two 0x53 reasons and nothing else, and the small repair would leave it there, because no other branch is as long as the first. Yet the second and third branches disagree in their second column.

So I compare each branch with the first branch that has the same number of columns. In the 3, 2, 2 case the first branch meets itself, the second meets itself, and the third meets the second and yields one 0x54 reason after the two 0x53 reasons. When all counts agree, the first branch of that size is always the first branch of the set, which is exactly the reference used today, so those sets get the same number of type reasons as before.

I also consider comparing the leading positions that two lists of different length share, and decide against it. If a branch lacks a column in the middle, every later position is shifted, and the check would report mismatches that are only echoes of the missing column. Equal length is the point at which a comparison by position means something. Even then a mismatch describes the set as it stands: someone who later adds columns at different places in two branches may make it disappear, which is fair for a report on the current state.

The order of the loops changes. Today the outer loop runs over positions and the inner one over branches; the new code goes branch by branch and then over positions. Every type reason carries the same source object, the same code, the same message key and the same identity string, so two of them cannot be told apart by content, and their order among themselves has no meaning. The order between kinds of reason does matter to someone reading a list, and I keep it: roles, counts, types, relational input, unformatted data.

No set can turn from valid to invalid through this. Additional type reasons can only appear when the counts differ, and in that case there is already at least one 0x53 reason in the list. What a caller notices is a longer list for a set that is already rejected. Any code that expects an exact number of reasons for a set with mixed counts would see a different number, which still has to be checked, though it is the very result being asked for.

Since the count and type checks no longer share a flag, they have no reason to share a block, and I give each its own private method working on the gathered lists. Gathering the column items of one branch becomes a method as well, with the role rules unchanged: COLUMN items are kept in selection order, HIDDEN items are passed over, and anything else adds an InvalidRole reason. The gathering loop then becomes an ordinary for loop over the branches, in the form the relational check already uses, and the java.util.Iterator import has no remaining use.

Five of the reasons are built in the same way: this set as the source, 5 as the second argument, a code, a key, and an array holding the identity string. They are spelled out over up to eight lines each, which makes the checks hard to see between the arguments. I build them in one small helper that takes the code and the key. The InvalidRole reason stays written out, because it uses code 3 and passes a null argument array instead of the identity string.

The edge cases stay calm. A branch without any column items has an empty list, so its type loop does not run, and the count check reports it if the first branch has columns. The search for a list of a given size always succeeds, since the list that asks is itself among those searched. With fewer than two branches only the TwoSelectionsRequired reason is added, as now, and none of the column methods is reached. The search goes over the branches once per branch, which is negligible for the handful of branches a set is likely to hold.

The comments need to follow. The description at the top of the file speaks of the same count and expression types without qualification, and the comment on the set-level method should say that no check is skipped because of an earlier finding, and in which order the reasons come. The public getReasonsNotValid has no comment of its own today, and since its result is what callers look at, I describe there what a caller can rely on. Nothing in its signature changes, and DataSelectionFactory, which creates this class from a business model, is not affected because the constructor stays as it is.

A test should pin down the two mixed cases above by their codes: one 0x53 and one 0x54 for counts 2, 2, 1, and two 0x53 followed by one 0x54 for counts 3, 2, 2. It should also hold a set with equal counts where one column is wrong in two of three branches and expect exactly two 0x54 reasons, so that the unchanged case is guarded. A branch with a HIDDEN item between two columns is worth adding, because it shows that positions are counted over column items only.

@@ -5,8 +5,10 @@
  * zero. A few methods instead gather from every branch: getObjects(int, Class),
  * getResources(Class, int), getReasonsUnusable, and the persistability and validity checks.
  * Validation puts each branch's own reasons first, then checks that the branches line up: same
- * count and expression types of column items, relational input, and a matching unformatted-data
- * setting. Editing methods inherited from the model throw UnsupportedOperationException, so
+ * count of column items, same expression types among the branches whose counts agree, relational
+ * input, and a matching unformatted-data setting. A wrong count in one branch does not keep the
+ * types of the other branches from being compared.
+ * Editing methods inherited from the model throw UnsupportedOperationException, so
  * branches change only when the whole list is replaced through setDataSelections.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -66,7 +68,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,85 +142,33 @@
 
 	/**
 	 * Collects only the set-level reasons; getReasonsNotValid appends them after the branches' own
-	 * reasons. Each check adds a Reason with its own code and message key, and the checks do not
-	 * stop at the first problem.
+	 * reasons. Each check adds a Reason with its own code and message key, and no check is skipped
+	 * because an earlier one found something. The reasons come in a fixed order: roles, column
+	 * counts, column types, relational input, unformatted data.
 	 */
 	private List _getReasonsNotValid() {
 		List reasons = IQObjectConvenience.newList();
 		List itemLists = IQObjectConvenience.newList();
 		// For this, we need at least two data selections.
 		if (_dataSelections != null && _dataSelections.size() >= 2) {
-			// Builds one list per branch holding the items whose role is COLUMN, in selection
-			// order. HIDDEN items are skipped silently, and any other role adds an InvalidRole
-			// reason once per such item.
-			Iterator iter = _dataSelections.iterator();
-			while (iter.hasNext()) {
-				List itemList = IQObjectConvenience.newList();
-				for (SelectedItem selItem : ((DataSelection)iter.next()).getSelectedItems()) {
-					Role role = selItem.getRole();
-					if (role == Role.COLUMN) {
-						itemList.add(selItem.getItem());
-					}
-					else if (role != Role.HIDDEN) {
-						reasons.add(new Reason(this, 5, 3, "DataSourceRelationalQueryImpl.InvalidRole.txt", (String[]) null));
-					}
-				}
-				itemLists.add(itemList);
+			// Builds one list of column items per branch, in branch order. Items with a role that
+			// has no place in a set operation are reported along the way.
+			for (DataSelection dataSelection : ((List<DataSelection>)_dataSelections)) {
+				itemLists.add(_getColumnItems(dataSelection, reasons));
 			}
 
 			// Now that we have gathered a list for each data
 			// selection, we need to check that they match.
-			int size = ((List) itemLists.get(0)).size();
-			// The first branch's column count sets the expected size. For example, branches with
-			// 2, 2 and 3 columns give size 2 and one UnequalNumberNonHiddenItems reason for the
-			// third branch. The type check is then skipped, because a shorter list would run out
-			// of positions.
-			boolean checkTypes = true;
-			for (List itemList : ((List<List>)itemLists)) {
-				if (itemList.size() != size) {
-					reasons.add(new Reason(
-							this,
-							5,
-							0x53,
-							"SetOperationDataSelectionImpl.UnequalNumberNonHiddenItems.fmt.txt",
-							new String[] {
-								getIdentityString()
-							}));
-
-					checkTypes = false;
-				}
-			}
-
-			if (checkTypes) {
-				// Compares expression types position by position against branch zero, which is
-				// also visited and always matches itself. Each mismatching branch adds its own
-				// TypesNotSame reason at each position, so one bad column in two branches yields
-				// two reasons.
-				for (int i = 0; i < size; i++) {
-					int type = ((DataItem) ((List) itemLists.get(0)).get(i)).getExpressionType();
-					for (List itemList : ((List<List>)itemLists)) {
-						if (((DataItem) itemList.get(i)).getExpressionType() != type) {
-							reasons.add(new Reason(this, 5, 0x54,
-									"SetOperationDataSelectionImpl.TypesNotSame.fmt.txt",
-									new String[] {getIdentityString() }));
-						}
-					}
-				}
-			}
+			_checkColumnCounts(itemLists, reasons);
+			_checkColumnTypes(itemLists, reasons);
 
 			// At present, we only support relational queries in set operations.
 			for (DataSelection dataSelection : ((List<DataSelection>)_dataSelections)) {
 				// Each non-relational branch adds one reason, which keeps every valid set in line
 				// with the relational strategy named in retrieveStrategyClassName.
 				if (!dataSelection.getInputStructure().isRelational()) {
-					reasons.add(new Reason(
-							this,
-							5,
-							0x55,
-							"SetOperationDataSelectionImpl.OnlyRelationalQueriesSupported.fmt.txt",
-							new String[] {
-								getIdentityString()
-							}));
+					reasons.add(_newSetReason(0x55,
+							"SetOperationDataSelectionImpl.OnlyRelationalQueriesSupported.fmt.txt"));
 				}
 			}
 
@@ -233,25 +182,94 @@
                         // alone.
                         for (DataSelection dataSelection : ((List<DataSelection>)_dataSelections)) {
                                 if (dataSelection.getQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA) != firstUnformatted) {
-                                        reasons.add(new Reason(
-							this,
-							5,
-							0x56,
-							"SetOperationDataSelectionImpl.FormatsDoNotMatch.fmt.txt",
-							new String[] {
-								getIdentityString()
-							}));
+                                        reasons.add(_newSetReason(0x56,
+							"SetOperationDataSelectionImpl.FormatsDoNotMatch.fmt.txt"));
                                 }
                         }
 		}
 		else {
 			// Reached for a null, empty or one-element list; all the checks above are then
 			// skipped.
-			reasons.add(new Reason(this, 5, 0x52,
-					"SetOperationDataSelectionImpl.TwoSelectionsRequired.fmt.txt",
-					new String[] {getIdentityString()}));
+			reasons.add(_newSetReason(0x52,
+					"SetOperationDataSelectionImpl.TwoSelectionsRequired.fmt.txt"));
 		}
 		return reasons;
+	}
+
+	/**
+	 * Returns the items of one branch whose role is COLUMN, in selection order. HIDDEN items are
+	 * skipped silently, and any other role adds an InvalidRole reason once per such item.
+	 */
+	private List _getColumnItems(DataSelection dataSelection, List reasons) {
+		List columnItems = IQObjectConvenience.newList();
+		for (SelectedItem selItem : dataSelection.getSelectedItems()) {
+			Role role = selItem.getRole();
+			if (role == Role.COLUMN) {
+				columnItems.add(selItem.getItem());
+			}
+			else if (role != Role.HIDDEN) {
+				reasons.add(new Reason(this, 5, 3, "DataSourceRelationalQueryImpl.InvalidRole.txt", (String[]) null));
+			}
+		}
+		return columnItems;
+	}
+
+	/**
+	 * The first branch's column count sets the expected size. For example, branches with 2, 2 and
+	 * 3 columns give size 2 and one UnequalNumberNonHiddenItems reason for the third branch.
+	 */
+	private void _checkColumnCounts(List itemLists, List reasons) {
+		int size = ((List) itemLists.get(0)).size();
+		for (List itemList : ((List<List>)itemLists)) {
+			if (itemList.size() != size) {
+				reasons.add(_newSetReason(0x53,
+						"SetOperationDataSelectionImpl.UnequalNumberNonHiddenItems.fmt.txt"));
+			}
+		}
+	}
+
+	/**
+	 * Compares expression types position by position, each branch against the first branch with
+	 * the same number of columns. When all counts agree, that is branch zero. Branches of
+	 * different length are never compared with each other, because a missing column would shift
+	 * every later position. A branch that is the first of its size is compared with itself and
+	 * always matches.
+	 *
+	 * Each mismatching branch adds its own TypesNotSame reason at each position, so one bad column
+	 * in two branches yields two reasons.
+	 */
+	private void _checkColumnTypes(List itemLists, List reasons) {
+		for (List itemList : ((List<List>)itemLists)) {
+			List expectedList = _getFirstListOfSize(itemLists, itemList.size());
+			for (int i = 0; i < itemList.size(); i++) {
+				int type = ((DataItem) expectedList.get(i)).getExpressionType();
+				if (((DataItem) itemList.get(i)).getExpressionType() != type) {
+					reasons.add(_newSetReason(0x54,
+							"SetOperationDataSelectionImpl.TypesNotSame.fmt.txt"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest of the given lists that has the given size, or null when there is none.
+	 * _checkColumnTypes passes the size of one of the lists, so it always gets an answer.
+	 */
+	private List _getFirstListOfSize(List itemLists, int size) {
+		for (List itemList : ((List<List>)itemLists)) {
+			if (itemList.size() == size) {
+				return itemList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a reason about the set as a whole; its message takes the identity string of this set
+	 * as the only argument.
+	 */
+	private Reason _newSetReason(int code, String messageKey) {
+		return new Reason(this, 5, code, messageKey, new String[] {getIdentityString()});
 	}
 
 	/**
@@ -421,6 +439,12 @@
 		}
 	}
 
+	/**
+	 * Lists everything that is wrong in one pass: first the reasons of each branch, in branch
+	 * order, then those of the set as a whole. Branches with a differing number of columns and
+	 * branches with differing column types are reported together, so a caller does not have to
+	 * repair the counts before learning about the types.
+	 */
 	@Override
 	public List getReasonsNotValid() {
 		List result = IQObjectConvenience.newList();
